The System Profile entry stays enabled when the parent managed system has no power, although the Create item it belongs to is disabled in that state. Both should follow the same rule, so the menu never offers a new profile on a powered-off system.

NewSysProfActionEnabler returns false when the parent system is incomplete, incompatible, without connection or in recovery. No power is missing from that condition, and the class comment says so outright: it tests the same states as NewActionEnabler except no power. The two enablers therefore give different answers for the same parent, and a powered-off system leaves the System Profile entry enabled as far as state goes. Since the entry probably hangs beneath the Create item, an enabled child under a disabled parent makes little sense.

The other way to reconcile them is to drop the no-power test from NewActionEnabler. I prefer not to, because that makes creation available in a state where it is blocked today, and nothing here suggests that this is safe. Tightening the entry is the cautious direction. The _stateIsNoPower helper already exists and takes the same _systemObj, so the entry's enabler can ask it through displayInfo just as it asks the other helpers. I put the call last in the chain, so the existing tests keep their order and still short-circuit first.

Take a parent whose state_PROP is a value that counts only as no power. At present all four tests are false and shouldBeEnabled does not take the return false branch, so the entry is enabled, subject to the access check. With the fifth test the condition is true and the result is false. A parent in recovery gives false both before and after, because _stateRecovery matches before the power test is reached.

A parent with no state value should stay enabled, provided _stateIsNoPower treats null as not matching; that is probably so, but worth confirming. Two comments become untrue and have to change: the one on _stateIsNoPower that names NewActionEnabler as its only enabler, and the class comment describing the exception. A test should pin down that both enablers refuse a no-power parent, and that a parent in none of the five states still leaves the entry enabled.

@@ -184,7 +184,7 @@
     }
 
     /**
-     * Same pattern for the no-power state; among the enablers, only NewActionEnabler calls it.
+     * Same pattern for the no-power state, checked last by both enablers.
      */
     private boolean _stateIsNoPower(MOXContainerObj _systemObj) {
         Integer csObjState = (Integer)_systemObj.getPropertyValue("state_PROP");
@@ -283,8 +283,8 @@
 
     /**
      * Decides whether the System Profile entry is enabled, together with the access check set in
-     * addCreateSysProfileAction. It tests the same states as NewActionEnabler except no power, so
-     * a powered-off parent does not by itself disable this entry.
+     * addCreateSysProfileAction. It tests the same states as NewActionEnabler, so this entry is
+     * never enabled by state while the Create item above it is disabled by state.
      */
     public static class NewSysProfActionEnabler extends WPluginActionEnabler
     {
@@ -296,8 +296,12 @@
         MOXContainerObj csObj = (MOXContainerObj)selectedMObjs.elementAt(0);
         MOXContainerObj _systemObj = (MOXContainerObj)(csObj.getParents("parent_child")).elementAt(0);
 
-        if (displayInfo._stateIsIncomplete(_systemObj) ||  displayInfo._stateIsIncompatible(_systemObj)||
-            displayInfo._stateIsNoConnection(_systemObj) ||  displayInfo._stateRecovery(_systemObj))
+        // Keep this list of states in step with NewActionEnabler.
+        if (displayInfo._stateIsIncomplete(_systemObj) ||
+            displayInfo._stateIsIncompatible(_systemObj) ||
+            displayInfo._stateIsNoConnection(_systemObj) ||
+            displayInfo._stateRecovery(_systemObj) ||
+            displayInfo._stateIsNoPower(_systemObj))
 
         {
             return false;
